Fusion presentation series are located by searches that run in the background, yet what they find goes into plain collections, and readers are handed the very set still being filled. A reader walking through a study's series can fail when another one arrives, and two searches reporting on the same study at once can lose a result. Make collecting and reading safe while searches run. Asking for a study should give what has been located up to that moment, in the order it was found, unaffected by later arrivals. Studies without results still give an empty collection.

The finder starts a SeriesLocationSearch and returns straight away, and the header comment calls that search asynchronous. Each located series comes back later through a FusionResultHandler that calls addResult on the finder. So at least two parties touch the collected results: whoever delivers hits, and whoever calls getSeriesFor. Hits are probably delivered on a thread belonging to the search. That still has to be checked in the search class, but the results should not depend on the answer.

At present resultsByKey is a plain HashMap whose values are plain HashSets, and neither addResult nor getSeriesFor takes any lock. addResult reads the map, creates a set when there is none, puts it in and then adds the series. That is a check followed by an action, with nothing to keep a second thread from doing the same in between.

The second half of the problem is in getSeriesFor, whose own comment says it returns the live set. The data source that owns a finder returns that collection onward to its own caller, so the object addResult keeps modifying travels well beyond this class. Even perfect locking inside addResult would not help someone who is iterating the set outside.

Take study 1.2.3 with series A already located. Under the present lines getSeriesFor( "1.2.3" ) returns the HashSet holding A. If the caller starts iterating and B arrives through addResult before the iterator is asked for its next element, that call to next() will normally throw a ConcurrentModificationException. Under the new lines the caller holds its own set containing A, B goes into the stored set only, and the iteration ends normally after A. Asking again gives A, then B.

The second example concerns two searches that both report on study 1.2.3 before it has an entry, the first with A and the second with B. Today both can get null from the map, both create a set, and the later put replaces the earlier one. If A's set is the one replaced, getSeriesFor gives only B and A is gone without any sign of it. With lookup, creation and insertion under one lock, the second arrival finds the set the first one made, and the study ends up with both.

I move the storage into a small private nested class, LocatedSeriesStore, with one method to add and one to copy. Marking addResult and getSeriesFor as synchronized would also work, but it would lock on the finder itself, which other objects hold a reference to and could lock for reasons of their own. With a private lock, and the map reachable only through two short methods, it is easy to see that no set escapes.

Wrapping the collections with Collections.synchronizedMap and synchronizedSet is tempting because it is a tiny change, but it does not solve either problem. The null check followed by a put would still be two separate steps, and iterating a synchronized set still requires the caller to hold its lock, which no caller would know to do.

A ConcurrentHashMap with concurrent sets would fix the failing iteration too, but it refuses null keys and null elements, whereas the present HashMap and HashSet accept them. I do not know that a key can never have a null study UID, and a background delivery is a bad place to start throwing a NullPointerException. A concurrent set would also stay live, so a reader could see B appear halfway through its loop. Keeping a HashMap behind a lock leaves null handling as it is and gives each reader one definite state.

The copy has to be made while the lock is held, since the copy constructor itself iterates the stored set. The work under the lock is small: a map lookup plus the hashing of the study's series. The only foreign code that runs there is hashCode and equals on the series, which are probably cheap. A study is unlikely to have more than a handful of fusion presentations, so the cost of copying does not worry me.

I make both the stored sets and the copies linked sets, so series come out in the order they were located. With a HashSet the order follows hash values and can shift as the set grows, which did not matter much for a live set but would be irritating across successive copies: A could be first in one and third in the next. With insertion order, every later copy begins with what an earlier one contained. Uniqueness is unaffected, because a repeated hit for an equal series still collapses into the entry already there and keeps its place.

What a caller can notice is that the returned collection no longer grows by itself. I think that is right, because nobody can rely on growth today either: a caller who asks before the first hit gets Collections.emptyList(), which never fills. The only dependable way to see new arrivals is already to ask again, and now that holds in every case. I want the method comment to say so plainly.

I keep the empty case exactly as it is, an immutable empty list, and the copy for a study with results stays a modifiable set, so code that sorts out or removes entries from it does not suddenly fail. The difference is that such a removal now touches only the caller's copy and no longer the finder's own record. I also leave the return type of getSeriesFor as the raw Collection, so the data source compiles as before, and addResult keeps its signature for the handler.

Searches are still not separated from each other: every one started on the same finder collects into the same store, and cancelling or restarting a search clears nothing. Changing that would be a different decision about how long results live, so I leave it alone. The comments that mention the shared map and the live set do have to change, since both statements become false, and the remark beside the handler should say that several handlers may report at the same time.

Tests can sit in the same package and call addResult directly. One should take the collection after A, add B, and check that the first collection still holds only A while a new call gives A then B. One should add equal series twice and expect a single entry, and one should remove an element from a returned copy and see the finder unaffected. An unknown study must give an empty collection. Finally, several threads released together should add distinct series to one fresh study while another thread keeps reading and iterating; no exception may occur, and every series must be present at the end.

@@ -3,8 +3,10 @@
  * series loader and records where they are located, grouped by study UID. Both loader entry points
  * ignore the frame and selection arguments, keep only models that pass isFusionPresentation, and
  * start an asynchronous SeriesLocationSearch. Located series come back through
- * FusionResultHandler, which calls addResult, and getSeriesFor later reads the set collected for
- * one study. Results from every search started on this instance collect in the same map.
+ * FusionResultHandler, which calls addResult, possibly while other searches are still running and
+ * while results are already being read. Every search started on this instance collects in the same
+ * LocatedSeriesStore, which does the locking. getSeriesFor hands out a copy of what has been
+ * located for one study up to that moment, in the order it was located.
  */
 package com.syrobex.viewer.convergent;
 
@@ -36,10 +38,10 @@
 public class FusionPresentationFinder implements SeriesLoader
 {
 	/**
-	 * Maps a study UID to a Set of AbstractSeries, so repeated hits for an equal series collapse
-	 * into one entry.
+	 * Shared by all searches of this finder. Only copies of its contents are handed out, because
+	 * searches may still be adding to it.
 	 */
-	private final Map resultsByKey = Maps.newHashMap();
+	private final LocatedSeriesStore locatedSeries = new LocatedSeriesStore();
 
 	public FusionPresentationFinder()
 	{
@@ -59,17 +61,22 @@
 		return startSearch( seriesDataModels );
 	}
 
+	/**
+	 * Returns the AbstractSeries located for the study so far, in the order they were located. The
+	 * result is a copy that belongs to the caller: series located afterwards do not show up in it,
+	 * so a caller that wants them has to ask again. A study without results gives an immutable
+	 * empty list.
+	 */
 	Collection getSeriesFor( final String studyUid )
 	{
-		// Returns the live set when the study has results, otherwise an immutable empty list.
-		final Collection result = (Collection) resultsByKey.get( studyUid );
-		return result == null ? Collections.emptyList() : result;
+		return locatedSeries.copyFor( studyUid );
 	}
 
 	private Cancellable startSearch( final List seriesList )
 	{
 		final List converted = filterFusionSeries( seriesList );
-		// Each search gets a new handler, but every handler writes back into this finder.
+		// Each search gets a new handler, but every handler writes back into this finder. Several
+		// of them may do so at the same time, which the store behind addResult allows for.
 		final SeriesLocationSearch search = new SeriesLocationSearch( converted, createResultHandler( converted ) );
 		search.start();
 		return search;
@@ -92,15 +99,13 @@
 		return new FusionResultHandler( this );
 	}
 
+	/**
+	 * Records a located series under its study. May be called from any thread, also while other
+	 * searches report results for the same study.
+	 */
 	void addResult( final StudySeriesKey key, final AbstractSeries series )
 	{
-		final String studyUid = key.getStudyUid();
-		Set set = (Set) resultsByKey.get( studyUid );
-		if ( set == null ) {
-			set = Sets.newHashSet();
-			resultsByKey.put( studyUid, set );
-		}
-		set.add( series );
+		locatedSeries.add( key.getStudyUid(), series );
 	}
 
 	/**
@@ -140,4 +145,44 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The series located so far, grouped by study UID. The map and the sets in it are only touched
+	 * while holding the lock and never leave this class, so a search can add to a study while
+	 * somebody else walks through a copy taken earlier.
+	 */
+	private static final class LocatedSeriesStore
+	{
+		private final Object lock = new Object();
+
+		/**
+		 * The sets keep insertion order: a repeated hit for an equal series collapses into the
+		 * entry already there, and a later copy starts with everything an earlier one contained.
+		 */
+		private final Map<String, Set<AbstractSeries>> seriesByStudyUid = Maps.newHashMap();
+
+		void add( final String studyUid, final AbstractSeries series )
+		{
+			synchronized ( lock ) {
+				Set<AbstractSeries> located = seriesByStudyUid.get( studyUid );
+				if ( located == null ) {
+					located = Sets.newLinkedHashSet();
+					seriesByStudyUid.put( studyUid, located );
+				}
+				located.add( series );
+			}
+		}
+
+		Collection<AbstractSeries> copyFor( final String studyUid )
+		{
+			// Copying iterates the stored set, so it has to happen under the lock as well.
+			synchronized ( lock ) {
+				final Set<AbstractSeries> located = seriesByStudyUid.get( studyUid );
+				if ( located == null ) {
+					return Collections.emptyList();
+				}
+				return Sets.newLinkedHashSet( located );
+			}
+		}
+	}
 }
